The picture picker grid always answers a tap on the add cell with a two-item dialog, "拍照" and "从相册选择". Some screens only want one source, for example only pictures from the gallery, or only fresh photos from the camera. Today they must still show both choices and silently ignore one, which gives the user an option that leads nowhere. The host screen should be able to say which sources it offers. When only one is left, a tap should go straight to it with no dialog. Screens that change nothing must keep today's dialog exactly.

Right now the constructor hands the adapter a click listener whose only job is to call showPickDialog. That method always builds an AlertDialog with the two fixed labels "拍照" and "从相册选择" and a "取消" negative button that has no listener. Its item listener dismisses the dialog first, returns if mItemClickEvent is null, and otherwise maps which == 0 to ItemOne and every other index to ItemTwo. There is no way for the host to influence that. Every tap on the add cell produces the same two-item dialog.

The gap is a real one for this view's job. The view exists to turn a tap on the add cell into "take a photo" or "pick from the gallery", and the host already splits that work between ItemOne and ItemTwo. A screen that only handles one source has no good option today. It can leave the other method empty, which gives a dialog entry that does nothing. Or it can wrap the view somehow, but the add-cell listener is private and fixed in the constructor, so there is nothing to wrap. The two activities that use the grid register handlers for both methods, so they are the case the current dialog serves. The missing case is a screen that wants only one.

I want the view itself to know which sources are enabled. Two boolean fields, both true by default, keep every existing screen on the current behaviour without any call. A public setter takes both flags at once, because the interesting thing is the combination. Both on means the dialog, one on means a direct dispatch. Two separate setters would let the state pass through "both off" halfway through a change from camera-only to gallery-only. I also add two read-only getters so a host can check the current choice, for instance before setting up a hint text next to the grid.

Both off is the one combination that makes no sense. The add cell would be shown, and tapping it would do nothing. I reject it with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as a dead button later. Another option is to let both-off fall back to the dialog. But then a caller's explicit request would be silently ignored, which seems worse than failing loudly. Hiding the add cell is not an option here either, because the add cell belongs to RvSelectImageAdapter and this view only hands it a listener.

For the tap itself, the constructor's listener calls a new private method instead of showPickDialog directly. That method shows the dialog when both sources are enabled. Otherwise it dispatches straight to the enabled one. The null check and the ItemOne/ItemTwo choice now sit in one small helper that takes "is this the camera" as a boolean. The dialog's item listener and the direct path share it, so the rule "index 0 is the camera, everything else is the gallery" and the "no handler, no call" rule each exist in one place. The dialog listener still dismisses before anything else and then passes which == 0 to the helper. That is exactly the old mapping, so which 0 still runs ItemOne, and which 1 (or any other index) still runs ItemTwo.

I considered a different shape: keep one dialog and just build its item array from the enabled sources. That would need an index-to-source table, and with one source it would still show a dialog holding a single entry. That is the clumsy extra tap this task is meant to remove. Skipping the dialog is the better experience, and it keeps showPickDialog's labels and index mapping untouched.

Here are two examples. A screen that never calls the setter has both flags true. A tap on the add cell shows the two-item dialog, and picking the second entry (which 1) dismisses it and calls ItemTwo, just as now. A screen that calls the setter with camera false and gallery true gets no dialog at all. Today the same tap would open the dialog and wait for a choice. Under the new lines it calls ItemTwo immediately. With camera true and gallery false, the tap calls ItemOne. A call with false and false throws IllegalArgumentException with the message "At least one picture source must be enabled", and the flags keep their old values because the throw happens before any assignment.

The null-handler rule needs to stay sensible on the new path. In the dialog case nothing changes: the dialog closes and nothing is called. In the direct case there is no dialog to close, so a tap with a single source and no handler simply does nothing. I extend the javadoc on setItemClickEvent to say so. That comment currently says choosing an item "only closes the dialog", which would be incomplete once taps can skip the dialog.

Other comments also become false and need fixing. The header comment says the tap turns into a two-item dialog and that the constructor gives the adapter showPickDialog as the add-cell listener. Both need to mention the single-source path and the new entry method. The class javadoc describes only the dialog and should mention that a screen can limit the choice to one source. The javadoc on showPickDialog about index matching stays true as written, since the mapping itself does not change. The new methods get short comments of their own in the file's style.

Nothing else in the view moves. The layout manager, SPAN_COUNT, nested scrolling and the single final adapter are untouched. getImageAdapter still returns the same instance, so the callers' add(path) and notifyDataSetChanged calls behave as before. The DialogItemClickEvent interface keeps its two method names, which the activities implement.

A test, probably with Robolectric, should pin down four things. With default flags, a click on the add cell shows a dialog whose items map to ItemOne and ItemTwo by index. With only the gallery enabled, a click calls ItemTwo once and shows no dialog. With only the camera enabled, a click calls ItemOne once. With both disabled, the setter throws and a following click still shows the dialog, because the flags were not changed. One more case is worth covering: a single source with no handler set, where the click must neither crash nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked pictures in a grid of SPAN_COUNT columns and turns a tap on the add cell into a
- * two-item dialog. The constructor builds the adapter once and gives it showPickDialog as the
- * add-cell listener. The host registers a DialogItemClickEvent, which does the camera or gallery
+ * two-item dialog, or straight into the only source left when the host has switched the other off.
+ * The constructor builds the adapter once and gives it onAddCellClick as the add-cell listener.
+ * The host registers a DialogItemClickEvent, which does the camera or gallery
  * work. The grid keeps no paths itself: the adapter returned by getImageAdapter owns them, so
  * reads and additions go through it.
  */
@@ -18,8 +19,9 @@
 /**
  * Picture picker grid: the chosen pictures (each with a delete mark) followed by an add cell.
  * Tapping the add cell offers "拍照" and "从相册选择", which call the DialogItemClickEvent's
- * ItemOne() and ItemTwo(); the screen then adds the picked file path through
- * getImageAdapter().add(path).
+ * ItemOne() and ItemTwo(); with setPickSources the screen can offer only one of them, and the tap
+ * then calls that handler method at once without a dialog. The screen then adds the picked file
+ * path through getImageAdapter().add(path).
  */
 public class PicturesPreviewer extends RecyclerView {
 
@@ -31,6 +33,9 @@
 
     private final RvSelectImageAdapter mImageAdapter;
     private DialogItemClickEvent mItemClickEvent;
+    /** Both sources are offered by default, so screens that never call setPickSources keep the dialog. */
+    private boolean mCameraEnabled = true;
+    private boolean mGalleryEnabled = true;
 
     public PicturesPreviewer(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         mImageAdapter = new RvSelectImageAdapter(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickDialog();
+                onAddCellClick();
             }
         });
         setAdapter(mImageAdapter);
@@ -58,14 +63,50 @@
 
     /**
      * May be set or replaced at any time before a pick; while it is null, choosing an item only
-     * closes the dialog.
+     * closes the dialog, and a tap on the add cell with a single source enabled does nothing.
      */
     public void setItemClickEvent(DialogItemClickEvent itemClickEvent) {
         mItemClickEvent = itemClickEvent;
     }
 
+    /**
+     * Chooses which sources a tap on the add cell offers. With both on, the two-item dialog is
+     * shown as before; with only one on, the tap calls ItemOne (camera) or ItemTwo (gallery)
+     * directly. May be called at any time; the next tap uses the new choice.
+     *
+     * @throws IllegalArgumentException if both sources are switched off, since the add cell would
+     *                                  then do nothing
+     */
+    public void setPickSources(boolean cameraEnabled, boolean galleryEnabled) {
+        if (!cameraEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
+        mCameraEnabled = cameraEnabled;
+        mGalleryEnabled = galleryEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    public boolean isGalleryEnabled() {
+        return mGalleryEnabled;
+    }
+
     public RvSelectImageAdapter getImageAdapter() {
         return mImageAdapter;
+    }
+
+    /**
+     * Runs on every tap of the add cell. With both sources on it shows the dialog; otherwise it
+     * skips the dialog and dispatches to the one source left.
+     */
+    private void onAddCellClick() {
+        if (mCameraEnabled && mGalleryEnabled) {
+            showPickDialog();
+        } else {
+            dispatchPick(mCameraEnabled);
+        }
     }
 
     /**
@@ -77,21 +118,29 @@
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed before the null check, so the dialog closes even when no
+                        // Dismissed before dispatching, so the dialog closes even when no
                         // handler is set.
                         dialog.dismiss();
-                        if (mItemClickEvent == null) {
-                            return;
-                        }
-                        if (which == 0) {
-                            mItemClickEvent.ItemOne();
-                        } else {
-                            mItemClickEvent.ItemTwo();
-                        }
+                        dispatchPick(which == 0);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Calls ItemOne for the camera and ItemTwo for the gallery; does nothing while no handler is
+     * set.
+     */
+    private void dispatchPick(boolean camera) {
+        if (mItemClickEvent == null) {
+            return;
+        }
+        if (camera) {
+            mItemClickEvent.ItemOne();
+        } else {
+            mItemClickEvent.ItemTwo();
+        }
     }
 
     public interface DialogItemClickEvent {
